The profile tests only check that abandoning an edit leaves things unchanged for the full name. Sex, birthday and homepage are edited through the same editor screen, but no test checks what happens when someone changes one of them there and then taps Back instead of Update. A regression that let a cancelled spinner choice, date pick or typed homepage leak onto the profile would go unnoticed. Please cover backing out of those three property edits, checking that each shown value stays exactly what it was before the editor opened.

Today the file has one happy-path test that saves all four fields and one cancel-path test. The cancel-path test, `backingOutOfAnEditKeepsTheProfileAsItWas`, opens the full-name editor, types "Wrong Name", taps `Update_User_Basic_Profile_Back_Button`, passes the editor's intent back through `returnResult`, and then checks that the full-name text view and `AccountTOA.getUserBasicProfile().getFullname()` are still empty. The property rows that `property(profile, index)` reaches, index 1 for sex, 2 for birthday and 3 for homepage, are only ever saved and never cancelled. The sex spinner and the birthday date dialog are different input paths from the text field, so they could be mishandled on Back in ways the full-name test cannot catch.

What I want is cancel coverage for those three rows. For each one the test opens the editor, makes a real change with the same input the happy-path test uses, taps Back, and checks that the row's value text is unchanged.

I do not know what a freshly signed-up user's sex, birthday or homepage row shows. It might be empty or some placeholder string. So instead of asserting a literal, as the full-name test does with "", each new test reads `value(profile, index)` right after `openProfile` and compares against that snapshot at the end. This ties the check to "unchanged" rather than to whatever the default looks like, so it holds no matter how the adapter renders an unset field.

The Back sequence, a click on the back button followed by `returnResult(profile, editor.getIntent(), editor)`, would now appear several times. I am pulling it into a small `back(profile, editor)` helper next to `save`, in the same shape and with a matching doc comment, and the existing full-name cancel test uses it as well. The existing test behaves exactly as before: the same two calls in the same order, and its two assertions stay. I keep `back` free of the `waitUntil(editor::isFinishing)` that `save` has, because the current cancel path does not wait for it either, and I do not want to tighten the existing test on an assumption about how the editor finishes on Back.

I split the work into two tests. The sex one mirrors the happy path: it clicks row 1, selects spinner position 2 and idles, then backs out. In the happy path that choice turns into the female label, so here the row must still show its snapshot rather than `Sex_Category_Female`. The second test covers birthday and homepage one after the other on the same profile screen. It picks 1990, month 4, day 1 in the latest `DatePickerDialog` and confirms it with the positive button, which in the happy path ends up as "05/01/1990", then backs out of the editor. It then types a junk homepage and backs out. Running both in one test also checks that an abandoned birthday edit does not disturb the next editor session.

As an example, take a new user whose birthday row starts as some value B. Today nothing checks it. With the new test, opening the birthday editor and confirming 1990-05-01 in the dialog but then tapping Back must leave `value(profile, 2)` equal to B, not "05/01/1990". Likewise, typing "not a homepage" and backing out must leave `value(profile, 3)` equal to its snapshot.

One edge case: in the date flow the positive button only closes the picker dialog, while the editor activity stays open. That is why `back` runs after the dialog is confirmed, just as `save` does in the happy path. I also avoid putting any real address in the typed homepage text, and I give each new test a fresh `uniqueName` prefix so the users never collide with the ones the other tests and the avatar test create.

Callers are not affected. `openProfile` keeps its signature and behaviour, so the avatar test's `ProfileTest.openProfile(uniqueName("kim"))` still compiles and gets the same activity. Every new call, whether `Spinner.setSelection`, `ShadowDialog.getLatestDialog`, `type` or `value`, is already used the same way elsewhere in the file, so no imports change.

@@ -66,6 +66,45 @@
   }
 
   @Test
+  public void backingOutOfASexEditKeepsTheSexAsItWas() throws Exception
+  {
+    UpdateUserProfileActivity profile = openProfile(uniqueName("undo"));
+    String before = value(profile, 1);
+
+    property(profile, 1).performClick();
+    Activity editor = openNext();
+    ((Spinner) editor.findViewById(R.id.Update_User_Basic_Profile_Sex_Spinner)).setSelection(2);
+    idle();
+    back(profile, editor);
+
+    assertEquals(before, value(profile, 1));
+  }
+
+  @Test
+  public void backingOutOfABirthdayOrHomepageEditKeepsThemAsTheyWere() throws Exception
+  {
+    UpdateUserProfileActivity profile = openProfile(uniqueName("keep"));
+    String birthday = value(profile, 2);
+    String homepage = value(profile, 3);
+
+    property(profile, 2).performClick();
+    Activity editor = openNext();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1990, 4, 1);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    back(profile, editor);
+
+    property(profile, 3).performClick();
+    editor = openNext();
+    type(editor, "not a homepage");
+    back(profile, editor);
+
+    assertEquals(birthday, value(profile, 2));
+    assertEquals(homepage, value(profile, 3));
+  }
+
+  @Test
   public void backingOutOfAnEditKeepsTheProfileAsItWas() throws Exception
   {
     UpdateUserProfileActivity profile = openProfile(uniqueName("ida"));
@@ -73,8 +112,7 @@
     Activity editor = openNext();
     type(editor, "Wrong Name");
 
-    editor.findViewById(R.id.Update_User_Basic_Profile_Back_Button).performClick();
-    returnResult(profile, editor.getIntent(), editor);
+    back(profile, editor);
 
     assertEquals("", text(profile, R.id.Update_User_Profile_Full_Name_TextView));
     assertEquals("", AccountTOA.getUserBasicProfile().getFullname());
@@ -116,6 +154,13 @@
     returnResult(profile, editor.getIntent(), editor);
   }
 
+  /** Taps Back on the editor and hands its answer back to the profile screen, discarding the edit. */
+  static void back(Activity profile, Activity editor)
+  {
+    editor.findViewById(R.id.Update_User_Basic_Profile_Back_Button).performClick();
+    returnResult(profile, editor.getIntent(), editor);
+  }
+
   static View property(Activity profile, int index)
   {
     return ((FullHeightListView) profile.findViewById(R.id.Update_User_Profile_User_Property_ListView)).getChildAt(2 * index);
